When a spreadsheet table shows both vertical grid lines and group separators, the grid lines run down past the separators, so each strip is cut into one piece per column instead of reading as a single band across the row. Let an application ask for unbroken separators by setting the client property "SpreadsheetTable.continuousGroupSeparators" to Boolean.TRUE on the table. Setting or clearing it on a live table should take effect at once, and a value set before the look and feel is installed should count too. Tables that do not set it must paint exactly as they do today.

The broken strip comes from how paintCell lays out two things that share the same pixels. With a group present and vertical lines shown, it draws one line at cellRect.x - 1 and another at cellRect.x + cellRect.width, from one pixel below the cell's top to one pixel above its last pixel row. The separators are filled afterwards, but they start at cellRect.x and are only as wide as the cell, plus one pixel when edge is 0. The line on the left is never covered, and the one on the right is covered only in that edge case.

Take a cell at x 100, y 40, width 80, height 20, with a painted top separator of 4 and an edge other than 0. The lines sit at x 99 and x 180 and run from y 41 to y 58. The separator fills x 100 to 179 and y 40 to 43, so both lines show beside it for three of its four pixel rows. With edge 0 the fill reaches x 180, but if the next cell starts at x 181 it draws its own left line at x 180 and, when painted later, cuts the strip again.

The order of painting already favours a simple answer: separators go on after the lines of the same cell. If the fill starts one pixel further left and is two pixels wider, each cell covers the parts of its own two lines that lie beside its separators. In the example the fill becomes x 99 to 180, still y 40 to 43, and the lines remain from y 44 to y 58. The neighbour that redraws the shared line also covers it again with its own separator, so the order in which cells are painted stops mattering. I could shorten the lines instead, but that leaves the gap between columns unfilled, so the widening is needed anyway.

The bottom separator gets the same horizontal treatment and keeps its vertical extent. With a bottom of 3 and a row margin of 1, the example cell fills y 57 to 60 both now and with the option on; only the x range grows. Both fills should therefore take their x and width from one pair of values, so that they cannot drift apart.

This has to be opt-in, because some applications may like the columns to stay marked through the separators. A client property suits that: it needs no new method on the table class, and MetalSpreadsheetTableUI and WindowsSpreadsheetTableUI both extend this class, so they should inherit the behaviour, provided any install overrides they have call super, which still has to be checked. Only Boolean.TRUE switches it on; a missing value or anything else means the present painting.

I prefer to hold the setting in a field rather than look it up for every painted cell. That means reading it when the UI is installed, which covers a table configured beforehand, and listening for that one property afterwards. The listener updates the field and repaints the table, so callers need no repaint of their own. The listener has to come off again on uninstall, or a table that switches look and feel would keep the old UI alive.

There are limits worth knowing. Each cell reaches one pixel to each side, so two neighbours close a column gap of up to two pixels, and a wider gap stays open. At the left edge of the table the extra pixel falls outside the component and is clipped. A translucent separator colour would be laid twice on a shared gap pixel and let the line beneath show through; the feature really assumes opaque colours.

A test should paint two adjacent grouped cells into an image and check the pixel column between them inside the separator rows: grid colour without the property, separator colour with it, and grid colour again once it is cleared. It should also check that the line survives in the rows between the separators, and that uninstalling the UI leaves no listener registered for the property.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 
@@ -16,6 +18,22 @@
 public class BasicSpreadsheetTableUI extends BasicTableUI {
 
    /**
+    * Client property of the table. Boolean.TRUE paints group separators as unbroken strips across
+    * the columns; any other value leaves the vertical grid lines showing between the cells.
+    */
+   public static final String CONTINUOUS_SEPARATORS_PROPERTY = "SpreadsheetTable.continuousGroupSeparators";
+
+   private boolean continuousSeparators = false; // current value of the client property
+
+   private final PropertyChangeListener continuousSeparatorsListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+         continuousSeparators = Boolean.TRUE.equals(e.getNewValue());
+         ((JComponent) e.getSource()).repaint();
+      }
+   };
+
+   /**
     * The info object is refilled on each call, so its values hold only until the next row or cell
     * is asked for.
     */
@@ -23,6 +41,19 @@
 
    public BasicSpreadsheetTableUI() {
       super();
+   }
+
+   @Override
+   public void installUI(JComponent c) {
+      super.installUI(c);
+      continuousSeparators = Boolean.TRUE.equals(c.getClientProperty(CONTINUOUS_SEPARATORS_PROPERTY));
+      c.addPropertyChangeListener(CONTINUOUS_SEPARATORS_PROPERTY, continuousSeparatorsListener);
+   }
+
+   @Override
+   public void uninstallUI(JComponent c) {
+      c.removePropertyChangeListener(CONTINUOUS_SEPARATORS_PROPERTY, continuousSeparatorsListener);
+      super.uninstallUI(c);
    }
 
     /**
@@ -70,27 +101,30 @@
 		super.paintCell(g, cellRect, row, column, group, rowSpan, colSpan, firstCol, lastCol, edge);
 		VSpreadsheetTable vTable = (VSpreadsheetTable) table;
 		if (vTable.isUsingRowGrouping() && vTable.isGroupSeparatorVisible()) {
-			// An edge value of 0 widens each separator by one pixel.
-			boolean rtl = (edge == 0);
+			// An edge value of 0 widens each separator by one pixel. Continuous separators reach one
+			// pixel past both sides of the cell instead, whatever the edge.
+			int separatorX = continuousSeparators ? cellRect.x - 1 : cellRect.x;
+			int separatorWidth = cellRect.width + (continuousSeparators ? 2 : (edge == 0 ? 1 : 0));
 			// Fills the shared info for this cell; the separator checks below read from it.
 			vTable.getGroupSeparationInfo(row, group, groupSeparationInfo);
 			if (group != null && vTable.getShowVerticalLines()) {
 				g.setColor(vTable.getGridColor());
 				// The vertical lines are drawn one pixel outside the cell, kept one pixel clear of
-				// its top and bottom.
+				// its top and bottom. Continuous separators, painted after them, cover the parts of
+				// the lines beside them.
 				g.drawLine(cellRect.x - 1, cellRect.y + 1, cellRect.x - 1, cellRect.y + cellRect.height - 2);
 	            g.drawLine(cellRect.x + cellRect.width, cellRect.y + 1, cellRect.x + cellRect.width,
 						cellRect.y + cellRect.height - 2);
 			}
 			if (groupSeparationInfo.isTopSeparatorPainted()) {
 				g.setColor(VColorUtilities.brightness(vTable.getGroupSeparatorColor(), groupSeparationInfo.getTopMarginBrightness()));
-				g.fillRect(cellRect.x, cellRect.y, cellRect.width + (rtl ? 1 : 0), groupSeparationInfo.top);
+				g.fillRect(separatorX, cellRect.y, separatorWidth, groupSeparationInfo.top);
 			}
 			if (groupSeparationInfo.isBottomSeparatorPainted()) {
 				g.setColor(VColorUtilities.brightness(vTable.getGroupSeparatorColor(), groupSeparationInfo.getBottomMarginBrightness()));
 				// The bottom separator also covers the row margin under the cell, so it joins the
 				// next row.
-				g.fillRect(cellRect.x, cellRect.y + cellRect.height - groupSeparationInfo.bottom, cellRect.width + (rtl ? 1 : 0),
+				g.fillRect(separatorX, cellRect.y + cellRect.height - groupSeparationInfo.bottom, separatorWidth,
 						groupSeparationInfo.bottom + table.getRowMargin());
 			}
 		}
